When the home grid is already filled and a later reload fails, the screen drops everything it was showing and only the no-connection view stays. One failed refresh, for example one started from the activity while the user is browsing, throws away content that was perfectly usable. The screen should keep showing the last successfully loaded grid in that case and just tell the user briefly that it could not be refreshed. The full no-connection view with its retry button should stay for the case where nothing has loaded yet, just as it works today.

Today every load result goes through the single `homeObtenida` callback. On `ok` it hides the progress bar and the no-connection view, shows the grid, shuffles the random shops and hands the result to the adapter. On `error` it logs, hides the progress bar and the grid, and shows `sinConexion`. The comment on `error` states this outright: the grid is hidden even if an earlier load filled it. `recargar` deliberately leaves the views alone while the new request runs, so the current grid stays on screen during the wait. If that request then fails, the user loses the grid anyway.

The root of the problem is that the callback cannot tell a first load from a refresh. Both failures lead to the same branch, and that branch treats them as a blank screen. For the first load that is right, because there is nothing to show and the retry button is the only useful thing. For a refresh it is wrong. The adapter still holds the previous `Home` and could keep displaying it, but the grid that shows it gets set to `GONE`.

So the failure path needs to know whether the current view already shows a successful result. I considered reusing `recyclerViewHome.getAdapter() != null` as that signal, because `ok` attaches the adapter only after the first success. It works, but it leans on a side effect that the comment in `ok` presents as an implementation detail about notification. A later change to when the adapter gets attached would quietly break the failure handling. I prefer an explicit boolean, `contenidoMostrado`, set at the end of `ok`, with a comment that says what it means and who reads it.

That flag belongs to the view, not to the fragment instance. A fragment that goes to the back stack and comes back gets a new view, a new `RecyclerView` with no adapter, and a new `AdaptadorHome` created in `onViewCreated`. If the flag survived from the old view, a failed first load on the new view would keep an empty grid on screen and show only a toast, with no retry button. So `onViewCreated` resets the flag to false before it calls `cargarHome`, right next to where the fresh adapter is built.

The failure branch moves out of the anonymous callback into a private method. The callback then only logs and delegates. In that method the progress bar always goes away. When content is shown, the no-connection view is hidden and the grid is set visible. The grid should already be visible at that point, but setting it explicitly keeps the outcome independent of whatever state led here. Then a short notice is shown. When no content is shown, the method does exactly what `error` does today: it hides the grid and shows `sinConexion`.

For the notice I use a `Toast`. It needs only the `android.widget.Toast` import and no change to the layout, which I have no reason to touch for this. A snackbar would need a design-library dependency that this file does not use. Reusing `sinConexion` as an overlay on top of the grid depends on how the layout stacks those views, and I cannot rely on that. The text goes into a constant next to `TAG`, so it is easy to find and move into resources later. Callbacks can land after the fragment is detached, so the helper checks `getActivity()` for null before building the toast. `getActivity()` is already the way this file reaches its host. Without the check, a late failure would crash in `Toast.makeText` instead of being dropped silently.

I keep the new method and flag private. The subclass that loads classified ads overrides `cargarHome` and passes its own callback, so its failures never reach this code. For that fragment the flag simply stays false and nothing changes. Opening a protected hook for it would be a separate decision about that subclass's behaviour, and I do not want to make it here.

`reintentar` stays as it is. Its button sits inside `sinConexion`, which after this change only becomes visible when nothing has loaded on the current view. So the retry path still starts from a blank state, showing the progress bar and hiding the other two views, exactly as its comment says. `recargar` also behaves the same while the request is running. Only its comment grows a sentence about what happens when the reload fails.

Concretely, take a view where the first load returned a `Home` and the grid shows it, and then the activity calls `recargar` and the request errors out. With the present lines the grid becomes `GONE`, `sinConexion` becomes `VISIBLE`, and the user sees the no-connection screen. With the new lines `contenidoMostrado` is true, so the grid stays `VISIBLE` with the previous shops in their previous order, `sinConexion` stays `GONE`, and a short toast says the data could not be updated.

Now take a fresh view where the very first request fails. `contenidoMostrado` is false after `onViewCreated`, so both the present and the new lines end with the grid `GONE`, the progress bar `GONE` and `sinConexion` `VISIBLE`, with no toast. Pressing retry and succeeding sets the flag. A later failed reload on that same view would then keep the grid.

Several cases are worth pinning down in tests with a fake `APICF` response. A failure before any success must show `sinConexion` and not the grid. A success followed by a failure must leave the grid visible, keep the adapter's previous content and keep `sinConexion` hidden. A success followed by a new view, then a failure on that view, must again show `sinConexion`, which proves the reset in `onViewCreated`. A failure delivered while the fragment has no activity must not throw.

One thing remains true after this change and is worth stating rather than hiding. A failed reload still logs the throwable through `Log.i` with the same tag and message as before. The only differences a caller of `recargar` would notice are that the grid survives and that the toast appears. The success path is untouched apart from setting the flag, so the shuffle, the adapter update and the one-time adapter attachment behave as they do now.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +33,19 @@
 
     private final static String TAG = "FragmentoHome";
 
+    /**
+     * Shown when a reload fails while the grid still holds the result of an earlier load.
+     */
+    private final static String MENSAJE_FALLO_RECARGA = "No se pudo actualizar. Se muestran los datos anteriores.";
+
     private AdaptadorHome adaptadorHome;
+
+    /**
+     * Whether the grid of the current view already shows the result of a successful load. A failed
+     * load reads it to decide between keeping that content and showing the no-connection view. It
+     * is reset for every new view in onViewCreated.
+     */
+    private boolean contenidoMostrado;
 
     @BindView(R.id.recyclerViewHome)
     RecyclerView recyclerViewHome;
@@ -64,16 +77,15 @@
             // The adapter is attached only after the first successful result, not in
             // onViewCreated. A reload keeps it: setHome already notifies the change.
             if (recyclerViewHome.getAdapter() == null) recyclerViewHome.setAdapter(adaptadorHome);
+            contenidoMostrado = true;
         }
 
         @Override
         public void error(Throwable error) {
-            // On failure the grid is hidden even if an earlier load filled it, and only the
-            // no-connection view with its retry button stays visible.
+            // Whether the grid survives the failure depends on an earlier successful load; see
+            // mostrarErrorDeCarga.
             Log.i(TAG, "error: ", error);
-            progressBar.setVisibility(View.GONE);
-            recyclerViewHome.setVisibility(View.GONE);
-            sinConexion.setVisibility(View.VISIBLE);
+            mostrarErrorDeCarga();
         }
 
         @Override
@@ -87,7 +99,34 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerViewHome.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adaptadorHome = new AdaptadorHome((AppCompatActivity) getActivity());
+        // A new view starts empty, even if this fragment showed content in an earlier view.
+        contenidoMostrado = false;
         cargarHome();
+    }
+
+    /**
+     * Shows a failed load. When an earlier load already filled the grid of this view, the grid
+     * stays on screen with its previous content and the user gets a short notice. Otherwise the
+     * grid is hidden and only the no-connection view with its retry button stays visible.
+     */
+    private void mostrarErrorDeCarga() {
+        progressBar.setVisibility(View.GONE);
+        if (contenidoMostrado) {
+            sinConexion.setVisibility(View.GONE);
+            recyclerViewHome.setVisibility(View.VISIBLE);
+            avisarFalloRecarga();
+        } else {
+            recyclerViewHome.setVisibility(View.GONE);
+            sinConexion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The result may arrive after the fragment is detached, in which case there is nobody to tell.
+     */
+    private void avisarFalloRecarga() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), MENSAJE_FALLO_RECARGA, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -100,7 +139,8 @@
 
     /**
      * A reload leaves the visible views as they are, so the current grid stays on screen until the
-     * new result replaces it.
+     * new result replaces it. If the reload fails after a successful load, the grid also stays,
+     * with its previous content, and a short notice tells the user it could not be updated.
      */
     public void recargar() {
         Log.i(TAG, "recargar: ");
